The level list spells out its intensity rules twice: one chain of comparisons picks the label and a separate one, with the same numbers, picks the icon. Moving a boundary or adding a band means changing both alike, and a slip would show a level with the label of one intensity and the icon of another. The background cycle has a similar problem, with its length and its pictures kept apart in a long switch. Each rule should be stated once, so that label and icon cannot disagree. Every level must look exactly as it does today.

When a row is bound, the adapter turns the entry id into a one-based number, levelID, and asks separate helpers for most of what depends on it. intensityIcon gives the icon, intensityLabel gives the text, and levelBackground gives the picture behind the row. The results are right today. What bothers me is how the rules behind them are written down.

The two intensity helpers hold the same decision in two copies. Each tests levelNo > 14 first and levelNo > 7 second, and they differ only in the resources they return. A comment in intensityLabel says that it uses the same thresholds as intensityIcon, which is an admission that nothing but care keeps them together. If someone moved the high band to start at 13 in one helper only, levels 13 and 14 would show a high label beside a moderate icon, or the reverse, and the compiler would have no objection.

The background helper has a milder form of the same weakness. The divisor 7 stands in the switch expression, six pictures stand in numbered cases, and the seventh sits in the default branch. Adding an eighth picture would mean changing the divisor, giving level_7_bg its own case and moving the default to the new one. If the divisor were forgotten, the seven-step cycle would simply carry on, with some picture never shown or shown in the wrong turn.

So I want each rule to exist in one place. For intensity, the natural unit is the band itself: where it starts, what it is called and which icon it has. I make that a small private enum, Intensity, with the constants LIGHT, MODERATE and HIGH, starting at levels 1, 8 and 15. The bind method looks the band up once and takes both the label and the icon from that one value, so a mismatch would need a wrong pairing inside a single constant, where it is easy to spot.

The smaller fix would be two named constants for 7 and 14 shared by both helpers. That removes the repeated numbers but leaves two chains of comparisons, and a fourth band would still need a new branch in each. I could also have one helper call the other and map its result, but deriving an icon from a string resource id is awkward. The enum costs a few more lines and puts everything about a band side by side.

The lookup walks the constants in declaration order and keeps the last one whose firstLevel is not above the number. This depends on the bands being declared from the lowest start to the highest, so I say so in the comment on the enum. In return, a new band is one more constant and the lookup stays as it is. values() copies a three-element array on each bind, which I consider negligible beside setting images and text on a row.

Changing the comparison from greater-than to at-least needs care at the boundaries. For whole numbers, being above 7 is the same as being at least 8, and being above 14 is the same as being at least 15, so the bands cover exactly the same levels. Take entry id 7, which becomes level 8. Today 8 > 14 fails and 8 > 7 holds, giving moderate_intensity and ic_level_2_white. In the new lookup, 8 reaches the starts of LIGHT and MODERATE but not 15, so it settles on MODERATE, which carries the same two resources.

For the backgrounds I use an ordered array, LEVEL_BACKGROUNDS, and take the cycle length from the array itself. The picture for a level is then found from the remainder: a remainder above zero selects the entry one before it in zero-based terms, and anything else selects the last entry. Level 8 leaves 1 and gets level_1_bg under both the switch and the array. Level 14 leaves 0, which reaches the default branch today and the last entry afterwards, and that is level_7_bg both times.

Numbers below 1 deserve a thought, since nothing in the bind method rules out a negative entry id, although ids probably never go below zero. Java's remainder keeps the sign of the dividend, so level -2 leaves -2, which the switch sends to its default. A plain index of levelNo - 1 modulo the length would throw there, and a floor modulus would choose a different picture. Testing slot > 0 sends zero and negative remainders alike to the last entry, as now. On the intensity side, the lookup begins with LIGHT as its answer, so level 0 or lower stays light, which is also what the present comparisons give.

Both intensity helpers go away, because nothing in the bind method needs them once it holds the band. They are private, so no other class can be calling them. levelBackground keeps its signature and only its body changes. The class comment at the top describes which levels get which labels and icons, and that stays true, but I point it at the enum so that a reader knows where the boundaries are set.

The enum stays private to the adapter. It describes how this list presents levels, and I see no reason to offer it to other screens before one asks for it. Its label and icon fields are resource ids, read straight by the bind method, so accessors would add lines without protecting anything. The lookup takes the same one-based number as the other helpers, which keeps the existing remark about levelID accurate.

A test should pin the edges rather than the middle of each range. Binding levels 1, 7, 8, 14, 15 and 22 and checking label, icon and background together would cover both sides of each boundary and the point where the cycle starts again. Level 15 is the most telling single case, since it must show the high label and icon on level_1_bg. One more case with an entry id of -1, which gives level 0, should expect the light band on level_7_bg, so that the handling of a zero remainder and of numbers below the first band is fixed as well.

@@ -2,7 +2,8 @@
  * Shows a list of workout levels, numbering each level from its TimedEntry id plus one and
  * choosing its background, icon, title and intensity label from that number. Backgrounds cycle
  * every seven levels. Levels 1–7, 8–14 and 15 and up get the light, moderate and high intensity
- * labels and icons. Clicks go through the listener passed in, which each bound holder receives.
+ * labels and icons; the Intensity enum sets those bounds. Clicks go through the listener passed in,
+ * which each bound holder receives.
  */
 package workout.adapter;
 
@@ -26,6 +27,17 @@
 
 public class LevelListAdapter extends RecyclerView.Adapter<LevelViewHolder> {
 
+    // In cycle order: the first entry is for level 1, and the cycle is as long as this array.
+    private static final int[] LEVEL_BACKGROUNDS = {
+        R.drawable.level_1_bg,
+        R.drawable.level_2_bg,
+        R.drawable.level_3_bg,
+        R.drawable.level_4_bg,
+        R.drawable.level_5_bg,
+        R.drawable.level_6_bg,
+        R.drawable.level_7_bg
+    };
+
     /**
      * Used only to read the level label string when formatting titles.
      */
@@ -44,11 +56,13 @@
         // Entry ids start at 0, so id 0 shows as level 1; every helper below takes this 1-based
         // number.
         int levelID = level.getEntryId() + 1;
+        // Icon and label both come from this one band, so they always agree.
+        Intensity intensity = Intensity.forLevel(levelID);
         holder.backgroundView.setImageResource(levelBackground(levelID));
-        holder.iconView.setImageResource(intensityIcon(levelID));
+        holder.iconView.setImageResource(intensity.iconRes);
         holder.numberView.setText(String.valueOf(levelID));
         holder.titleView.setText(formatLevelTitle(levelID, level.getEntryTime()));
-        holder.intensityView.setText(intensityLabel(levelID));
+        holder.intensityView.setText(intensity.labelRes);
         // Reassigned on every bind because holders are recycled.
         holder.clickListener = listener;
     }
@@ -74,34 +88,40 @@
             context.getResources().getString(R.string.level), levelID, totalTime / 60, totalTime % 60);
     }
 
-    private int intensityLabel(int levelNo) {
-        // Uses the same thresholds as intensityIcon: level 7 is light, 8 is moderate and 15 is
-        // high.
-        return levelNo > 14 ? R.string.high_intensity : (levelNo > 7 ? R.string.moderate_intensity : R.string.light_intensity);
+    private int levelBackground(int levelNo) { // levelNo: 1-indexed
+        // The backgrounds repeat. Levels 7, 14 and 21 leave remainder 0 and take the last one,
+        // level_7_bg, while level 8 leaves 1 and reuses level_1_bg.
+        int slot = levelNo % LEVEL_BACKGROUNDS.length;
+        return LEVEL_BACKGROUNDS[slot > 0 ? slot - 1 : LEVEL_BACKGROUNDS.length - 1];
     }
 
-    private int levelBackground(int levelNo) { // levelNo: 1-indexed
-        // The seven backgrounds repeat. Levels 7, 14 and 21 leave remainder 0 and fall to the
-        // default, level_7_bg, while level 8 leaves 1 and reuses level_1_bg.
-        switch (levelNo % 7) {
-            case 1:
-                return R.drawable.level_1_bg;
-            case 2:
-                return R.drawable.level_2_bg;
-            case 3:
-                return R.drawable.level_3_bg;
-            case 4:
-                return R.drawable.level_4_bg;
-            case 5:
-                return R.drawable.level_5_bg;
-            case 6:
-                return R.drawable.level_6_bg;
-            default:
-                return R.drawable.level_7_bg;
+    /**
+     * The intensity bands, each running from its first level up to the start of the next band.
+     * They must be declared in ascending order of first level, which forLevel relies on.
+     */
+    private enum Intensity {
+        LIGHT(1, R.string.light_intensity, R.drawable.ic_level_1_white),
+        MODERATE(8, R.string.moderate_intensity, R.drawable.ic_level_2_white),
+        HIGH(15, R.string.high_intensity, R.drawable.ic_level_3_white);
+
+        final int firstLevel;
+        final int labelRes;
+        final int iconRes;
+
+        Intensity(int firstLevel, int labelRes, int iconRes) {
+            this.firstLevel = firstLevel;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+
+        static Intensity forLevel(int levelNo) { // levelNo: 1-indexed
+            Intensity match = LIGHT;
+            for (Intensity band : values()) {
+                if (levelNo >= band.firstLevel) {
+                    match = band;
+                }
+            }
+            return match;
         }
     }
-
-    private int intensityIcon(int levelNo) { // levelNo: 1-indexed
-        return levelNo > 14 ? R.drawable.ic_level_3_white : (levelNo > 7 ? R.drawable.ic_level_2_white : R.drawable.ic_level_1_white);
-    }
 }
